The address picker tests check each behaviour in isolation. Every pick starts on a fresh screen with a single query, and the store is only checked when it starts empty. Nothing shows that a pick still works on a screen that first ran a search with no results, a search with several rows, and a clear. Nothing shows that a place picked again after a different one still gives only one row. Nothing shows that an unknown id or a typed confirm leaves rows that are already stored untouched. These mixed sequences should be covered, with no existing check loosened.

Today `pick` always starts with `open()`, types one query and taps the matching row. Every successful pick in these tests therefore happens on a screen whose search field has never held anything else. The test with the unknown id and the test with clear and confirm do run several searches on one screen. But neither of them ever taps a prediction afterwards. So no test checks whether the listener that starts a search, and the list that shows its results, still work after the results have been replaced, emptied, or cleared through the clear button.

The store assertions have a similar blind spot. `stored()` is checked against an empty list in the unknown-id test and in the confirm test. Those checks only prove that those actions do not create a row when the database is empty or missing. Notice the early return in `stored()`: if nothing has created "address.db", it returns an empty list without opening anything. So those two tests pass even if a confirm or an unknown id would wipe or overwrite rows that already exist. The check only means something once a row is already stored. The repeat test, `aPlacePickedAgainIsReturnedButNotStoredTwice`, also picks the same place twice in a row. That means the repeated place is always the last one stored. An implementation that only compared against the latest row would still pass it.

So I want four new cases. The first picks on a screen where "munich" listed two rows, "atlantis" listed none, and the clear button emptied the field. The second picks ALEX, then MARIEN, then ALEX again through the other query "platz berlin". The third stores ALEX and then sends the unknown id. The fourth stores MARIEN and then confirms typed text on a new screen.

The first case needs a pick on a screen the test has already opened. `pick` builds its own screen, so I split it. A new static helper, `choose`, takes the screen, types, waits for the row, taps it, waits for finishing, and returns the result intent. `pick` becomes `choose(open(), query, prediction)`. Its comment about each pick building a new screen stays true. The alternative was to copy the row polling and the finish wait into the new test. That would duplicate the fiddliest part of the file, including the one-element array for the lambda. Routing `pick` through `choose` means every existing pick exercises the same code, so the new helper is not a second, untested path.

The confirm part of `clearEmptiesTheSearchAndConfirmReturnsTheTypedText` is needed again for the fourth case, so I pull it into a `confirm(screen, text)` helper. It types the text, taps `R.id.tvConfirmAddress`, and asserts finishing and code 233, just as the test did inline. It also asserts that the result intent is not null and then returns it. The existing test keeps its assertions on "address" equal to "Gate 7, Dock Road", on the empty "latLong", and on the empty store. Only the finishing and result-code checks move into the helper, where they still run. The not-null check is slightly stricter than before, since previously a null intent would only have surfaced as an exception.

The unknown-id block has the same need. It calls `screen.click` with a Place carrying only the id "atlantis", idles up to 1 s, and asserts that the screen is not finishing and the result code is still `RESULT_CANCELED`. It moves into `clickUnknown(screen)` together with its two explanatory comments, so the third case can run it after a stored pick. The original test keeps its `assertTrue(stored().isEmpty())` after the call. Likewise, the two adapter-count polls become `awaitRows(list, count)`. This helper keeps the same 5 s limit and the same `getItemCount() == count` condition, so the "munich" then "atlantis" check reads the same and the first new case can reuse it.

Repeating the expected rows by concatenation in every test invites typos in the coordinates. So I add `ALEX_ROW` and `MARIEN_ROW`, built from the existing constants plus the same "|52.521918|13.413215" and "|48.137154|11.576124" suffixes. The two existing stored assertions switch to them. The strings they compare are identical, so nothing is loosened.

For the repeat-after-another case, I deliberately do not assert the order of the two rows. The file says only that a repeated pick adds no second row. It does not say whether the existing row is left alone or replaced with a new `_id`. Since `stored()` orders by `_id`, a replace would move ALEX after MARIEN. Pinning the order would therefore claim more than the behaviour the tests document. Instead I assert that there are two rows and that the list contains both `ALEX_ROW` and `MARIEN_ROW`. The result intent is still checked exactly: "address" is ALEX and "latLong" is "52.521918,13.413215", because the existing repeat test already establishes that a repeated pick returns the coordinates.

For the cleared-screen case, the order matters. I type "munich" first and wait for two rows, then "atlantis" and wait for none. Doing "atlantis" first could pass trivially if the list simply starts empty. Then I tap the clear button and check that the field is "". I do not assert the clear button's visibility or the list contents after clearing, because the existing test only establishes that clearing empties the field and hides the button. Nothing says what the list shows then. Finally `choose(screen, "alexanderplatz", ALEX)` must return ALEX with "52.521918,13.413215", and `stored()` must equal the single `ALEX_ROW`.

To illustrate the difference: under the present helpers, the sequence of a clear followed by a pick cannot be written without duplicating `pick`. Under the new ones, it yields a result intent with "address" set to ALEX and "latLong" set to "52.521918,13.413215", and `stored()` returns exactly [ALEX + "|52.521918|13.413215"]. In the fourth case, confirming "Gate 7, Dock Road" after picking MARIEN returns that text with an empty "latLong". The store must still be exactly [MARIEN + "|48.137154|11.576124"], whereas the old confirm test could only ever compare against an empty list.

The debounce matters in the sequences that tap buttons on the same screen. `tap` already drains the main looper after each click, and the `@Before` method re-enables ButterKnife's static flag. The clear tap in the first case is therefore followed by an idle before the row click. The confirm in the fourth case comes after `pick` has waited on `idleUntil`, which also runs the looper. Each new test starts with "address.db" in the state Robolectric gives a fresh test, which the existing tests already depend on. The third and fourth cases rely on rows written earlier in the same test, as the comment in `pick` describes.

`choose` and `clickUnknown` can be static. `choose` uses only `type`, `row`, `TestSupport` and shadows. `clickUnknown` uses only `Place`, `Places`, `TestSupport` and shadows, all of which are already imported. No new imports are needed: `List` and `Collections` are already there, and `Arrays` stays in use.

The header comment lists the helpers that drive the screen. Since `choose` and `confirm` now do part of that work, I extend that sentence. I also note that picks can follow other searches on the same screen, so the description stays accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests of the address picker. Typing in the search field makes the screen list Places
  * predictions in its RecyclerView. Tapping one fetches the place's coordinates, adds it to the
  * SQLite file "address.db", and finishes with result code 233 carrying "address" and a
- * comma-joined "latLong". The helpers open, type, tap, pick and row drive the screen. stored()
- * reads the database file directly to check what was kept, including that a repeated pick adds no
+ * comma-joined "latLong". The helpers open, type, tap, pick, choose, confirm and row drive the
+ * screen, also through a pick that follows other searches on the same screen. stored() reads the
+ * database file directly to check what was kept, including that a repeated pick adds no
  * second row. A typed address confirmed without a prediction is returned with an empty "latLong"
  * and is not stored.
  */
@@ -55,6 +56,12 @@
      */
     private static final String ALEX = "Alexanderplatz, 10178 Berlin, Germany";
     private static final String MARIEN = "Marienplatz, 80331 Munich, Germany";
+
+    /**
+     * The stored rows for ALEX and MARIEN, in the "address|lat|lng" form that stored() returns.
+     */
+    private static final String ALEX_ROW = ALEX + "|52.521918|13.413215";
+    private static final String MARIEN_ROW = MARIEN + "|48.137154|11.576124";
 
     /**
      * Used to locate "address.db" on the Robolectric file system.
@@ -79,7 +86,7 @@
         assertEquals("48.137154,11.576124", second.getStringExtra("latLong"));
         // stored() orders by _id, so this list also checks that the two places were inserted in
         // pick order.
-        assertEquals(Arrays.asList(ALEX + "|52.521918|13.413215", MARIEN + "|48.137154|11.576124"), stored());
+        assertEquals(Arrays.asList(ALEX_ROW, MARIEN_ROW), stored());
     }
 
     @Test
@@ -89,7 +96,7 @@
         // the store keeps its single row.
         Intent again = pick("platz berlin", ALEX);
         assertEquals("52.521918,13.413215", again.getStringExtra("latLong"));
-        assertEquals(Collections.singletonList(ALEX + "|52.521918|13.413215"), stored());
+        assertEquals(Collections.singletonList(ALEX_ROW), stored());
     }
 
     @Test
@@ -99,20 +106,12 @@
         type(screen, "munich");
         // Typing replaces the previous results: "munich" gives two rows, then "atlantis" gives
         // none.
-        assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2, 5000));
+        awaitRows(list, 2);
         type(screen, "atlantis");
-        assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 0, 5000));
-
-        // Calls the screen's click handler directly with a Place that has only the id "atlantis".
-        // There is no row for it to tap.
-        screen.click(Place.builder().setId("atlantis").build(), Places.createClient(screen));
-        // Used only to run the looper for up to 1 s so a late finish would show. Its result is not
-        // asserted.
-        TestSupport.idleUntil(screen::isFinishing, 1000);
-        assertFalse(screen.isFinishing());
-        // RESULT_CANCELED is the default while no result has been set, so this shows the screen
-        // sent nothing back.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        awaitRows(list, 0);
+
+        // An id that no prediction carries: the screen stays open and sends nothing back.
+        clickUnknown(screen);
         assertTrue(stored().isEmpty());
     }
 
@@ -126,24 +125,87 @@
         assertEquals("", search.getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.ivSelectAddressClear).getVisibility());
 
-        type(screen, "Gate 7, Dock Road");
-        // Confirming typed text finishes with code 233, echoes the text as "address" and sends an
-        // empty "latLong", without touching the store.
+        // Confirming typed text finishes with code 233 (checked by confirm), echoes the text as
+        // "address" and sends an empty "latLong", without touching the store.
+        Intent typed = confirm(screen, "Gate 7, Dock Road");
+        assertEquals("Gate 7, Dock Road", typed.getStringExtra("address"));
+        assertEquals("", typed.getStringExtra("latLong"));
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void aPickAfterReplacedAndClearedSearchesOnTheSameScreenIsReturnedAndStored() {
+        AddressSelectionActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.rvSelectAddressRecentList);
+        EditText search = screen.findViewById(R.id.etSelectAddressSearch);
+        // A search with two rows, one with none, then a cleared field. None of them may keep the
+        // next search on this screen from listing and picking its prediction.
+        type(screen, "munich");
+        awaitRows(list, 2);
+        type(screen, "atlantis");
+        awaitRows(list, 0);
+        tap(screen, R.id.ivSelectAddressClear);
+        assertEquals("", search.getText().toString());
+
+        Intent result = choose(screen, "alexanderplatz", ALEX);
+        assertEquals(ALEX, result.getStringExtra("address"));
+        assertEquals("52.521918,13.413215", result.getStringExtra("latLong"));
+        assertEquals(Collections.singletonList(ALEX_ROW), stored());
+    }
+
+    @Test
+    public void anEarlierPlacePickedAgainAfterAnotherIsNotStoredTwice() {
+        pick("alexanderplatz", ALEX);
+        pick("munich marienplatz", MARIEN);
+        // The repeat follows a different place, so the existing row it matches is not the last
+        // one stored.
+        Intent again = pick("platz berlin", ALEX);
+        assertEquals(ALEX, again.getStringExtra("address"));
+        assertEquals("52.521918,13.413215", again.getStringExtra("latLong"));
+        // Only which rows are kept is checked here, not their order.
+        List<String> rows = stored();
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains(ALEX_ROW));
+        assertTrue(rows.contains(MARIEN_ROW));
+    }
+
+    @Test
+    public void anUnknownIdAfterAPickLeavesTheStoredRowAsItIs() {
+        pick("alexanderplatz", ALEX);
+        // A fresh screen, as the unknown id arrives on a new visit to the picker.
+        clickUnknown(open());
+        assertEquals(Collections.singletonList(ALEX_ROW), stored());
+    }
+
+    @Test
+    public void aConfirmedTypedAddressAfterAPickLeavesTheStoredRowAsItIs() {
+        pick("munich marienplatz", MARIEN);
+        Intent typed = confirm(open(), "Gate 7, Dock Road");
+        assertEquals("Gate 7, Dock Road", typed.getStringExtra("address"));
+        assertEquals("", typed.getStringExtra("latLong"));
+        assertEquals(Collections.singletonList(MARIEN_ROW), stored());
+    }
+
+    /**
+     * Clicks and then drains the main looper, so posted work runs before the next click. That work
+     * includes ButterKnife re-enabling its debounce.
+     */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the text, taps the confirm button and returns what the screen sent back, after checking
+     * that it finished with code 233.
+     */
+    private static Intent confirm(AddressSelectionActivity screen, String text) {
+        type(screen, text);
         tap(screen, R.id.tvConfirmAddress);
         assertTrue(screen.isFinishing());
         assertEquals(233, shadowOf(screen).getResultCode());
-        assertEquals("Gate 7, Dock Road", shadowOf(screen).getResultIntent().getStringExtra("address"));
-        assertEquals("", shadowOf(screen).getResultIntent().getStringExtra("latLong"));
-        assertTrue(stored().isEmpty());
-    }
-
-    /**
-     * Clicks and then drains the main looper, so posted work runs before the next click. That work
-     * includes ButterKnife re-enabling its debounce.
-     */
-    private static void tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(screen).getResultIntent());
+        return shadowOf(screen).getResultIntent();
     }
 
     /**
@@ -167,7 +229,14 @@
     private Intent pick(String query, String prediction) {
         // Each pick builds a new screen, while "address.db" persists across picks within the same
         // test.
-        AddressSelectionActivity screen = open();
+        return choose(open(), query, prediction);
+    }
+
+    /**
+     * Like pick(), but on a screen the caller has already opened and perhaps searched with, so a
+     * pick can follow other searches on the same screen.
+     */
+    private static Intent choose(AddressSelectionActivity screen, String query, String prediction) {
         type(screen, query);
         RecyclerView list = screen.findViewById(R.id.rvSelectAddressRecentList);
         // A one-element array, because the lambda cannot assign a captured local variable.
@@ -196,6 +265,26 @@
         return null;
     }
 
+    /** Polls up to 5 s until the list's adapter holds exactly the given number of items. */
+    private static void awaitRows(RecyclerView list, int count) {
+        assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == count, 5000));
+    }
+
+    /**
+     * Calls the screen's click handler directly with a Place that has only the id "atlantis". There
+     * is no row for it to tap. Checks that the screen neither finishes nor sends a result.
+     */
+    private static void clickUnknown(AddressSelectionActivity screen) {
+        screen.click(Place.builder().setId("atlantis").build(), Places.createClient(screen));
+        // Used only to run the looper for up to 1 s so a late finish would show. Its result is not
+        // asserted.
+        TestSupport.idleUntil(screen::isFinishing, 1000);
+        assertFalse(screen.isFinishing());
+        // RESULT_CANCELED is the default while no result has been set, so this shows the screen
+        // sent nothing back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
     /** The rows of the address store as "address|lat|lng". */
     private List<String> stored() {
         List<String> out = new ArrayList<>();
